Applying the shared column widths costs too much on every row bind. Each call to setMaxColumnWidth scans all nine width lists in full, so every bind during scrolling does work proportional to the number of rations. Before any rows have been measured, it throws and catches an exception on every bind instead. Pre-measuring also boxes nine widths per row into lists that are only ever read for their maximum. Applying widths should cost the same no matter how many rations there are. The widths given to cells, and the behaviour before measurement, must stay exactly as they are.

Today the manager keeps nine lists of boxed integers, one per column. measureColumnWidth measures the nine text cells of a holder with an unspecified spec and appends each measured width to its column's list. setMaxColumnWidth then calls Collections.max on each of the nine lists and passes the result to setWidth on the matching cell. The adapter calls setMaxColumnWidth on every bind, so this runs whenever a row scrolls into view.

That makes every bind cost nine full scans of lists that hold one entry per measured ration, with an unboxing at each step. With a few hundred rations, each bind walks several thousand Integer objects just to find nine numbers that do not change between binds. The lists are only rebuilt in preMeasureColumnWidth, and the adapter calls that when the ration list changes. Between two such calls the maxima are constant, yet they are recomputed on every bind.

The empty case is worse. Before the first measurement, and after a pre-measure pass over an empty ration list, Collections.max throws on the first list. The catch block swallows the exception and leaves the widths alone. An exception carries a stack trace that the runtime has to fill in, so each bind in that state allocates and throws an exception just to learn that nothing has been measured. It is a slow way of asking whether a count is zero.

The field comment already says that only the maximum of each list is ever read. The per-row widths have no other use: nothing indexes into the lists, removes single entries or iterates them except through Collections.max. So I can keep a running maximum per column as a plain int. measureColumnWidth updates it with Math.max right after measuring, and clearWSize resets it to zero. setMaxColumnWidth then only reads nine fields. That makes applying widths constant time and removes the nine boxed allocations per measured row.

One piece of state from the lists has to survive: whether anything has been measured at all. An empty list and a list of zeros give different results today. The first throws and leaves widths alone, while the second would set widths of zero. A maximum of zero cannot tell these cases apart, so I add a measured-row counter. measureColumnWidth increments it once per measured holder and clearWSize resets it. setMaxColumnWidth applies widths only while the counter is above zero, which matches exactly when the lists are non-empty today. The lists are filled in step, always together, so either all nine are empty or none are. One counter therefore describes all of them.

I also considered keeping the lists and caching the nine maxima lazily, recomputing them when a dirty flag is set. That keeps the boxing in the pre-measure loop and adds a flag that both the measure and clear paths must maintain. It buys nothing, because no reader needs the individual widths. A running maximum is simpler and cheaper on both paths.

The zero starting value is safe. Measured widths are never negative, and a maximum is only read once the counter shows that at least one real measurement has gone into it. So whenever a stored maximum is read, it equals Collections.max of the list it replaces. Take feed-name widths of 40, 120 and 80. Today the list holds [40, 120, 80], Collections.max returns 120, and every row gets a feed-name width of 120. With the new fields, feedNameMaxWidth goes from 0 to 40, then to 120, and stays at 120 after 80. The counter reaches 3 and every row again gets 120. Now take a pass over no rations. Today every bind throws inside Collections.max and keeps its widths. Now the counter is 0, the guard fails before any setWidth call, and the widths are kept as well.

There is one subtle point about the try/catch. Besides the empty-list case, it also swallows any other exception raised while setting widths, for example a null cell in the holder. The cells set before the failure keep their new widths and the rest keep their old ones. I do not want to change that, so I keep the try/catch around the nine setWidth calls. Only the empty case moves out into the counter check, and the catch comment has to say what it still covers. When nothing throws, the try block costs nothing, so keeping it costs no speed.

Rows whose holder comes back null in preMeasureColumnWidth are skipped before measureColumnWidth is reached. measureColumnWidth also returns without effect on a null holder. In both cases neither the maxima nor the counter move, just as no list gained an entry before. clearWSize still runs at the start of every pre-measure pass. Its comment warned that widths of removed rows would linger without clearing. That is still true of the maxima, and it matters even more now: a stale maximum could only be lowered by a reset. So the reset covers all nine maxima and the counter, and the comment says so.

Several things follow from the switch. ArrayList and Collections are no longer used, so their imports go, while List stays for the rations parameter of preMeasureColumnWidth. The file's header comment describes the nine lists as the shared state, filled one entry per measured row, and that would become false. The same holds for the field comment and the comment inside setMaxColumnWidth about Collections.max throwing. I rewrite all of them to describe maxima and a row count, and I keep the feed-name example because it still holds.

Nothing outside the class changes. The nine lists were private, and the public methods setMaxColumnWidth and preMeasureColumnWidth keep their signatures. The adapter keeps calling setMaxColumnWidth on bind and preMeasureColumnWidth when the list changes, and it gets the same widths in every case. The constructor used by RationFormActivity is untouched.

A test should pin down three things. First, after pre-measuring rows with known cell widths, every bound holder gets the per-column maximum. Second, before any pre-measure pass, and after a pass over an empty list, setMaxColumnWidth leaves the existing widths unchanged. Third, a second pass over a shorter list with narrower cells lowers the applied widths, which shows that the reset clears the old maxima. A check that repeated binds after a large pre-measure do not scale with the list size would confirm the speed-up, but the three behavioural checks are what guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Makes every row of the ration table share column widths, so the columns line up as in a grid.
- * preMeasureColumnWidth binds each ration into a fresh holder from the adapter and records the
- * unconstrained width of each of the nine text cells into one list per column. setMaxColumnWidth
- * then gives each cell of a holder the largest width recorded for its column. The nine lists are
- * the shared state and are filled in step, one entry per measured row, so measuring must happen
- * before widths are applied.
+ * preMeasureColumnWidth binds each ration into a fresh holder from the adapter and measures the
+ * unconstrained width of each of the nine text cells, keeping the largest width seen so far for
+ * each column. setMaxColumnWidth then gives each cell of a holder the largest width recorded for
+ * its column. The nine maxima and the count of measured rows are the shared state and are updated
+ * in step, once per measured row, so measuring must happen before widths are applied.
  */
 package com.fenriria.heifersolver.framework;
 
@@ -15,25 +15,30 @@
 import com.fenriria.heifersolver.view.input.dto.Ration;
 import com.fenriria.heifersolver.view.input.view.ration.adapter.RationRecyclerViewAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class RationTableLayoutManager extends LinearLayoutManager {
 
     /**
-     * One list per column, each holding one measured width per bound row; only the maximum of each
-     * list is ever read.
+     * Largest measured width per column over all rows measured since the last clear. Only these
+     * maxima are ever read, so no per-row widths are kept and applying them costs the same for any
+     * number of rows.
      */
-    private List<Integer> snWSizeCollection = new ArrayList();
-    private List<Integer> feedNameWSizeCollection = new ArrayList();
-    private List<Integer> quantityWSizeCollection = new ArrayList();
-    private List<Integer> minQuantityWSizeCollection = new ArrayList();
-    private List<Integer> maxQuantityWSizeCollection = new ArrayList();
-    private List<Integer> pricePerKgWSizeCollection = new ArrayList();
-    private List<Integer> totalPriceWSizeCollection = new ArrayList();
-    private List<Integer> editWSizeCollection = new ArrayList();
-    private List<Integer> deleteWSizeCollection = new ArrayList();
+    private int snMaxWidth;
+    private int feedNameMaxWidth;
+    private int quantityMaxWidth;
+    private int minQuantityMaxWidth;
+    private int maxQuantityMaxWidth;
+    private int pricePerKgMaxWidth;
+    private int totalPriceMaxWidth;
+    private int editMaxWidth;
+    private int deleteMaxWidth;
+
+    /**
+     * Rows measured since the last clear; while it is zero there is no width to give and the
+     * current widths are kept.
+     */
+    private int measuredRowCount;
 
     public RationTableLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -41,22 +46,22 @@
 
     public void setMaxColumnWidth(RationRecyclerViewAdapter.RationViewHolder holder)
     {
-        if (holder != null) {
+        // Before any measurement no width is changed.
+        if (holder != null && measuredRowCount > 0) {
             try {
-                // Collections.max throws on an empty list, so before any measurement this first
-                // call fails and no width is changed. Example: feed-name widths of 40, 120 and 80
-                // give every row a feed-name width of 120.
-                holder.tvSN.setWidth(Collections.max(snWSizeCollection));
-                holder.tvFeedName.setWidth(Collections.max(feedNameWSizeCollection));
-                holder.tvQuantity.setWidth(Collections.max(quantityWSizeCollection));
-                holder.tvMinQuantity.setWidth(Collections.max(minQuantityWSizeCollection));
-                holder.tvMaxQuantity.setWidth(Collections.max(maxQuantityWSizeCollection));
-                holder.tvPricePerKg.setWidth(Collections.max(pricePerKgWSizeCollection));
-                holder.tvTotalPrice.setWidth(Collections.max(totalPriceWSizeCollection));
-                holder.tvEdit.setWidth(Collections.max(editWSizeCollection));
-                holder.tvDelete.setWidth(Collections.max(deleteWSizeCollection));
+                // Example: feed-name widths of 40, 120 and 80 give every row a feed-name width
+                // of 120.
+                holder.tvSN.setWidth(snMaxWidth);
+                holder.tvFeedName.setWidth(feedNameMaxWidth);
+                holder.tvQuantity.setWidth(quantityMaxWidth);
+                holder.tvMinQuantity.setWidth(minQuantityMaxWidth);
+                holder.tvMaxQuantity.setWidth(maxQuantityMaxWidth);
+                holder.tvPricePerKg.setWidth(pricePerKgMaxWidth);
+                holder.tvTotalPrice.setWidth(totalPriceMaxWidth);
+                holder.tvEdit.setWidth(editMaxWidth);
+                holder.tvDelete.setWidth(deleteMaxWidth);
             }catch (Exception ex){
-                // no measurements collected yet: keep the current widths
+                // a cell that cannot take its width keeps the current one
             }
         }
     }
@@ -77,32 +82,34 @@
             holder.tvEdit.measure(unspecified, unspecified);
             holder.tvDelete.measure(unspecified, unspecified);
 
-            snWSizeCollection.add(holder.tvSN.getMeasuredWidth());
-            feedNameWSizeCollection.add(holder.tvFeedName.getMeasuredWidth());
-            quantityWSizeCollection.add(holder.tvQuantity.getMeasuredWidth());
-            minQuantityWSizeCollection.add(holder.tvMinQuantity.getMeasuredWidth());
-            maxQuantityWSizeCollection.add(holder.tvMaxQuantity.getMeasuredWidth());
-            pricePerKgWSizeCollection.add(holder.tvPricePerKg.getMeasuredWidth());
-            totalPriceWSizeCollection.add(holder.tvTotalPrice.getMeasuredWidth());
-            editWSizeCollection.add(holder.tvEdit.getMeasuredWidth());
-            deleteWSizeCollection.add(holder.tvDelete.getMeasuredWidth());
+            snMaxWidth = Math.max(snMaxWidth, holder.tvSN.getMeasuredWidth());
+            feedNameMaxWidth = Math.max(feedNameMaxWidth, holder.tvFeedName.getMeasuredWidth());
+            quantityMaxWidth = Math.max(quantityMaxWidth, holder.tvQuantity.getMeasuredWidth());
+            minQuantityMaxWidth = Math.max(minQuantityMaxWidth, holder.tvMinQuantity.getMeasuredWidth());
+            maxQuantityMaxWidth = Math.max(maxQuantityMaxWidth, holder.tvMaxQuantity.getMeasuredWidth());
+            pricePerKgMaxWidth = Math.max(pricePerKgMaxWidth, holder.tvPricePerKg.getMeasuredWidth());
+            totalPriceMaxWidth = Math.max(totalPriceMaxWidth, holder.tvTotalPrice.getMeasuredWidth());
+            editMaxWidth = Math.max(editMaxWidth, holder.tvEdit.getMeasuredWidth());
+            deleteMaxWidth = Math.max(deleteMaxWidth, holder.tvDelete.getMeasuredWidth());
+            measuredRowCount++;
         }
     }
 
     /**
-     * Without clearing, widths of rows removed since the last pass would stay in the lists, and
+     * Without clearing, widths of rows removed since the last pass would stay in the maxima, and
      * the maxima could only grow.
      */
     private void clearWSize(){
-        snWSizeCollection.clear();
-        feedNameWSizeCollection.clear();
-        quantityWSizeCollection.clear();
-        minQuantityWSizeCollection.clear();
-        maxQuantityWSizeCollection.clear();
-        pricePerKgWSizeCollection.clear();
-        totalPriceWSizeCollection.clear();
-        editWSizeCollection.clear();
-        deleteWSizeCollection.clear();
+        snMaxWidth = 0;
+        feedNameMaxWidth = 0;
+        quantityMaxWidth = 0;
+        minQuantityMaxWidth = 0;
+        maxQuantityMaxWidth = 0;
+        pricePerKgMaxWidth = 0;
+        totalPriceMaxWidth = 0;
+        editMaxWidth = 0;
+        deleteMaxWidth = 0;
+        measuredRowCount = 0;
     }
 
     /**
